The binder configuration builds its provisioning provider inline and always registers its own StreamManager. An application that needs different provisioning, such as checking destinations up front, or a differently set-up stream manager has no supported way to supply one. Declaring its own StreamManager collides with the built-in bean, and the provisioning provider cannot be reached at all. Applications should be able to replace either piece with their own bean, and the binder should then use it. Today's default behaviour must stay the same.

Today the configuration class registers a StreamManager bean without any condition. The binder factory method then calls `new DbzerobusProvisioningProvider()` inside its own body. The class as a whole is guarded by `@ConditionalOnMissingBean(Binder.class)`, so the only supported override is to replace the entire binder. That is far coarser than most applications need. If someone only wants different destination provisioning, they must re-implement the binder wiring. If someone declares their own StreamManager, the context ends up with two beans of that type. The binder method asks for exactly one by type, so startup probably fails with an ambiguity error rather than picking the user's bean.

The fix follows the usual Spring Boot pattern, and the file already uses the annotation it needs. The provisioning provider becomes a bean of its own, guarded by `@ConditionalOnMissingBean`. The StreamManager bean gets the same guard. The binder method takes the provisioning provider as a parameter instead of constructing it. The binder then receives whatever the context holds: the defaults when nothing is declared, or the application's beans when they are. I considered a customizer callback that tweaks the default instances. That would still tie everyone to the concrete default classes and gives no way to swap the provisioning strategy. A plain replaceable bean is simpler and matches how the StreamManager is already handed to the binder.

Take an application that declares no beans of these types. Today it gets one StreamManager and one freshly constructed provider. With the change it gets exactly the same two objects, built with the same constructor arguments, so default behaviour does not move. Now take an application that declares its own StreamManager. Today that gives two StreamManager candidates for the binder's parameter. With the change the default is skipped, and the binder and anything else that asks for a StreamManager share the application's instance. That keeps the comment's promise that stream state and health tracking live in one place. The same holds for an application-supplied DbzerobusProvisioningProvider subclass.

One edge case is the health registry. An application's own StreamManager may bypass the registry entirely. That is the application's choice, and the default bean still wires it as before. Another is bean ordering. `@ConditionalOnMissingBean` is evaluated when this configuration is processed. For binder configurations, that probably happens after user beans are registered, because the binder child context inherits from the application context, but this still has to be checked. The setter call for extended binding properties is untouched and still runs before the binder is returned.

The header comment currently says the binder is built with "a new DbzerobusProvisioningProvider". That will no longer be literally true, so it needs rewording to describe the two overridable beans. The inline comment above the StreamManager bean stays accurate and needs only a short addition noting that it can be replaced. The new provisioning bean gets a brief comment explaining why it exists.

A test should pin down three cases. With no user beans, the binder is created and a single StreamManager and a single provisioning provider exist in the context. With a user-declared StreamManager, the context holds only that instance and the binder starts without ambiguity. With a user-declared provisioning provider subclass, the binder is built successfully against that subclass rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Wires the binder into a Spring context when no other Binder bean exists. It binds
  * DbzerobusExtendedBindingProperties and DbzerobusBinderProperties from configuration and imports
- * DbzerobusBinderHealthConfiguration. It creates one StreamManager bean from the binder properties
- * and a DbzerobusStreamHealthRegistry bean taken from the context. It then builds the binder with
- * a new DbzerobusProvisioningProvider and that same StreamManager.
+ * DbzerobusBinderHealthConfiguration. It creates a DbzerobusProvisioningProvider bean and one
+ * StreamManager bean from the binder properties and a DbzerobusStreamHealthRegistry bean taken from
+ * the context; an application may replace either by declaring its own bean of that type. It then
+ * builds the binder with whichever provisioning provider and StreamManager the context holds.
  */
 package com.jalverex.microintegration.io.dbzerobus.config;
 
@@ -29,9 +30,18 @@
 @Import(DbzerobusBinderHealthConfiguration.class)
 public class DbzerobusBinderAutoConfiguration {
 
+    // The provisioning provider is a bean of its own so an application can supply a different
+    // provisioning strategy without replacing the whole binder.
+    @Bean
+    @ConditionalOnMissingBean
+    public DbzerobusProvisioningProvider dbzerobusProvisioningProvider() {
+        return new DbzerobusProvisioningProvider();
+    }
+
     // This single StreamManager bean is injected into the binder below, so stream state and health
-    // tracking live in one place.
+    // tracking live in one place. An application-declared StreamManager takes its place.
     @Bean
+    @ConditionalOnMissingBean
     public StreamManager streamManager(DbzerobusBinderProperties binderProperties,
                                        DbzerobusStreamHealthRegistry streamHealthRegistry) {
         return new StreamManager(binderProperties, streamHealthRegistry);
@@ -39,9 +49,10 @@
 
     @Bean
     DbzerobusMessageChannelBinder dbzerobusMessageChannelBinder(DbzerobusExtendedBindingProperties extendedBindingProperties,
+                                                                DbzerobusProvisioningProvider provisioningProvider,
                                                                 StreamManager streamManager) {
         DbzerobusMessageChannelBinder messageChannelBinder = new DbzerobusMessageChannelBinder(
-                new DbzerobusProvisioningProvider(),
+                provisioningProvider,
                 streamManager);
         // The setter must run before the binder is used; otherwise the binder answers property
         // lookups from its empty default instead of the configured values.
